The item display tests mostly use comfortable middle values, so mistakes at the ends of a range pass unnoticed. The progress check claims that fractions are dropped, but its stored value has none. Only a switch that is on, one mood, one half-star score, a recent date and the last two pictures of a grid of four are checked.

Please cover a fractional and a completed progress, a switch that is off, every mood, a zero and a five-star score, dates before 1970, the first two pictures, and the grid cell that must stay hidden. Keep the existing checks at least as strict.

The weakest point is the progress check. It builds `ItemShowProgressView` from 3.0 of 10.0, and its comment concludes that the fractional part is dropped. But 3.0 has no fractional part, so the assertion of 3 holds whether the view truncates, rounds to nearest or rounds up. The comment describes a behaviour that nothing tests.

With 3.7 truncation separates from the other two possibilities. Truncation gives 3, while rounding to nearest and rounding up both give 4. The assertion on `viewItemProgressShowSlider.progress` can stay at 3 and the one on `max` at 10, so only the stored value and its comment change. Under the present input a view that rounds would pass. Under the new one it fails with 4 where 3 is expected.

I rely on the existing comment for the intended behaviour here. The view probably converts the stored Double with `toInt()`, which turns 3.7 into 3, but that still has to be checked in the view itself. Truncation also makes sense for a progress display, because 9.7 of 10 should not look finished. If the view turns out to round, the new value exposes a disagreement that the comment currently hides.

The other end of that range is a completed item. I add a second progress view with 10.0 of 10.0 and expect both `max` and `progress` to be 10. A slider often clamps its progress against its maximum, so a view that sets the two in an unlucky order could cut a high value short. The stored 3.7 is probably too small to reveal that, whereas a progress equal to the maximum is the most sensitive legal input.

The switch has a similar gap. The present case stores the flag 1 and asserts that `itemShowSwitchSwitch` is checked. A view that checked the switch unconditionally, or treated every stored flag as true, would satisfy that. Storing 0 and asserting that the switch is not checked closes the gap. I put this case directly after the first one, because the two only mean something as a pair and the test is already about stored values being shown. It needs `assertFalse` as a new import.

The mood check uses the third entry of the table, as its comment says. That says little about the first and last entries, which is where a lookup that is off by one or stops early goes wrong. I could add just those two, but the table is right there in `BoxConstants.moods`, so a loop over all entries costs no more and also covers entries that are added later. Each pass compares the drawable's source resource with the `resId` of the same entry. I leave the existing single check alone. Because a failure inside a loop is hard to place, the assertion carries the `moodId` in its message.

The rating is checked only at 3.5. I want the score of 0.0, which must show no stars and not be mistaken for a missing value, and the score of 5.0, which is probably the maximum of the bar. For these inputs the expected `RatingBar.rating` values are 0.0 and 5.0 as Floats. Here too, the message names the score that failed.

The rating view cannot be read straight after construction in the way the other displays are. The file's header says that it is attached to the activity and checked after the main looper is idled, so the new case follows the same order for each score: build, `setContentView`, `idle()`, then read the bar as the first child of `itemRatingRootFl`. Each score gets a fresh view, and the second one replaces the first as the activity's content. Reusing one view would need a way to rebind it, and nothing in the test suggests one.

For dates, the shared `day` is 1_700_000_000_000, a moment in November 2023. Timestamps before 1970 are negative, and they are ordinary input for a display whose purpose includes weddings and birthdays. A view that takes a value at or below zero to mean "not set" passes today and would show something wrong for an old date. I add `dayBeforeEpoch` with the value -1_000_000_000_000, which falls in late April 1938. Both the date display and the day display must show it.

I do not write the expected 1938 date as a literal, because the calendar day depends on the time zone of the JVM: the moment is 22:13:20 UTC on 24 April, so it is already 25 April further east. Formatting the expectation at run time with `TimeUtils` and the pattern `yyyy-MM-dd` avoids that. The day display must also still show its event name, so that case asserts both texts.

The picture test expects index 2 from `iv_04` and index 3 from `iv_05`. Those are the cells after the gap in the numbering, so they prove the shift, but the cells before it are never tapped. An implementation that subtracted one from every cell's position would return 2 and 3 here and yet be wrong for `iv_02`, which must open index 1. I tap `iv_02` and then `iv_01`, after the later cells, so that an index left over from an earlier preview shows up as a wrong answer. Zero may also be where a preview starts by default, which makes `iv_01` the weaker of the two checks on its own.

The gap itself deserves an assertion as well. With four pictures, `iv_03` must not be visible, otherwise the grid would have an empty or duplicated cell. I compare its visibility against `View.VISIBLE` with `assertNotEquals`, since both `GONE` and `INVISIBLE` would count as hidden and the test has no reason to prefer one. Finally, the header comment should mention the limits that are now covered. None of this touches the views, so a failing case would point to a real fault in a display or to a wrong assumption about it, and either is worth knowing.

@@ -4,7 +4,9 @@
  * hand-made entity, and the test asserts on the view's binding, or on a shadow when a drawable or
  * a started activity is involved. The rating display and the picture grid are attached to the
  * activity and then checked after the main looper is idled. The other displays are read as soon as
- * they are built.
+ * they are built. Besides ordinary values, the cases cover the limits of what a row can hold: a
+ * switch that is off, a fractional and a completed progress, every mood in the table, a zero and a
+ * five-star score, and dates before 1970.
  */
 package com.pridevex.boxapp.functions.item
 
@@ -49,6 +51,8 @@
 import com.pridevex.boxapp.functions.item.type.ItemShowUrlView
 import com.pridevex.boxapp.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,11 @@
      * against the same expected string.
      */
     private val day = 1_700_000_000_000L
+    /**
+     * A timestamp in 1938. It is negative, as for any wedding or birthday before 1970, and must
+     * not be taken for a missing date.
+     */
+    private val dayBeforeEpoch = -1_000_000_000_000L
 
     @Test
     fun everyDisplayShowsItsStoredValue() {
@@ -122,15 +131,24 @@
         // The rating view is attached to the activity and is only checked at the end, after idle()
         // has run the work queued on the main looper.
         context.setContentView(rating)
-        ItemShowProgressView(context, ItemProgressEntity("g", "i", 3.0, 10.0)).binding().run {
-            // The stored 3.0 of 10.0 reaches the slider as the ints 10 and 3, so the fractional
-            // part is dropped.
+        ItemShowProgressView(context, ItemProgressEntity("g", "i", 3.7, 10.0)).binding().run {
+            // The stored 3.7 of 10.0 reaches the slider as the ints 10 and 3: the fractional part
+            // is dropped, and not rounded up to 4.
             assertEquals(10, viewItemProgressShowSlider.max)
             assertEquals(3, viewItemProgressShowSlider.progress)
+        }
+        ItemShowProgressView(context, ItemProgressEntity("g2", "i", 10.0, 10.0)).binding().run {
+            // A completed item must reach the very end of the slider.
+            assertEquals(10, viewItemProgressShowSlider.max)
+            assertEquals(10, viewItemProgressShowSlider.progress)
         }
         ItemShowSwitchView(context, ItemBooleanEntity("b", "i", 1)).binding().run {
             // A stored flag of 1 must leave the switch checked.
             assertTrue(itemShowSwitchSwitch.isChecked)
+        }
+        ItemShowSwitchView(context, ItemBooleanEntity("b2", "i", 0)).binding().run {
+            // A stored flag of 0 must leave it unchecked.
+            assertFalse(itemShowSwitchSwitch.isChecked)
         }
         // The third entry of the mood table is used, and the test compares the drawable's source
         // resource with that entry's resId.
@@ -143,6 +161,42 @@
         // The rating bar is read as the first child of the rating view's root layout and must hold
         // 3.5 as a Float.
         assertEquals(3.5f, (rating.binding().itemRatingRootFl.getChildAt(0) as RatingBar).rating)
+    }
+
+    @Test
+    fun everyMoodInTheTableShowsItsOwnPicture() {
+        for (mood in BoxConstants.moods) {
+            ItemShowMoodView(context, ItemMoodEntity("m", "i", mood.moodId)).binding().run {
+                // The message names the mood, because the loop alone doesn't tell which one failed.
+                assertEquals("mood ${mood.moodId}", mood.resId,
+                    shadowOf(viewItemShowMoodNameIv.drawable).createdFromResId)
+            }
+        }
+    }
+
+    @Test
+    fun zeroAndFiveStarScoresAreShown() {
+        for (score in listOf(0.0, 5.0)) {
+            val rating = ItemShowRatingView(context, ItemScoreEntity("r", "i", score))
+            // Each rating view is attached and the main looper idled before its bar is read.
+            context.setContentView(rating)
+            idle()
+            val bar = rating.binding().itemRatingRootFl.getChildAt(0) as RatingBar
+            assertEquals("score $score", score.toFloat(), bar.rating)
+        }
+    }
+
+    @Test
+    fun datesBefore1970AreShown() {
+        // Formatted at run time, because the calendar day depends on the default time zone.
+        val date = TimeUtils.millis2String(dayBeforeEpoch, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        ItemShowDateView(context, ItemDateEntity("d", "i", dayBeforeEpoch)).binding().run {
+            assertEquals(date, viewItemShowDateTv.text.toString())
+        }
+        ItemShowDayView(context, ItemDayEntity("y", "i", "wedding", dayBeforeEpoch)).binding().run {
+            assertEquals("wedding", viewItemShowDayEventTv.text.toString())
+            assertEquals(date, viewItemShowDayDateTv.text.toString())
+        }
     }
 
     @Test
@@ -170,5 +224,11 @@
         // index 3 is expected.
         assertEquals(2, openedIndex(R.id.iv_04))
         assertEquals(3, openedIndex(R.id.iv_05))
+        // iv_02 and iv_01 come before the gap in the numbering, so their indexes are 1 and 0. They
+        // are tapped last, so that an index left over from an earlier preview would be noticed.
+        assertEquals(1, openedIndex(R.id.iv_02))
+        assertEquals(0, openedIndex(R.id.iv_01))
+        // The gap itself must not show up as a fifth cell.
+        assertNotEquals(View.VISIBLE, images.findViewById<View>(R.id.iv_03)!!.visibility)
     }
 }
